When one of the shared transforms in CreatorContentFactory gets an argument of the wrong type, the ClassCastException says nothing about which variant was running. Several variants expect the same type and all of them run through one invoke method, so the message alone does not show which instance was wired up wrongly. Make a wrong argument fail with a message that gives the variant number, the expected type and the type received, for every variant that casts its argument. The exception must remain a ClassCastException, and correct arguments and null must behave as they do now.

Every branch of invoke that works on a particular type casts the untyped p, with expressions such as (List) p, (SettingsNode) p or ((SettingsTile) p).content. When the argument is wrong, the runtime throws a ClassCastException from that cast. The text of that exception comes from the runtime and typically talks only about the two types. It cannot mention the variant, because the cast knows nothing about it.

That matters here more than in an ordinary class, because the variant is what identifies the transform. Variants 0 and 1 both cast to List, 3 and 4 both cast to DelegatingDrawScope, 15 and 16 both cast to SettingsNode, and 19 and 20 both cast to SettingsGroup. A message that says a String is not a List fits two instances equally well. A line number in the stack trace can separate them when it is available, but then the reader has to match it against exactly the right build of the source.

The place that picks an instance is also usually not the place that calls it. I know of a component that hands one of these shared instances to Behaviors.fromSource together with a combined flow, so the call probably happens later, from inside that machinery. The wiring mistake may then not appear in the trace at all, and the message is the best place to say which variant was involved.

The fix is to send each cast of p through one private helper, castArgument, which takes the expected class and the argument. If p is not null and is not an instance of that class, it throws a ClassCastException whose message contains this.variant, the expected class name and the class name of p. Otherwise it returns type.cast(p). Since the helper is an instance method, it reads the variant itself and no branch has to repeat its own number, so a copied branch cannot report a stale one.

I considered leaving the casts alone and wrapping the switch in a single try block that catches ClassCastException and rethrows it with the variant. That is shorter but wrong in some branches. Variants 3 and 4 call scope.drawContent(), which runs other code, and variant 2 casts the inflated view to FacePileView. A cast failure in either would be blamed on the argument although the argument was fine. Checking at the cast of p itself keeps the message truthful, and for the same reason I leave the FacePileView cast as it is: it concerns the layout, not what the caller passed.

I also considered changing the exception to IllegalArgumentException, which might read better. But the class comment already promises ClassCastException for a wrong type, and a caller could depend on that. Keeping the type means only the text differs, which is all that is needed. The comment should grow to say what the message contains, so that the promise and the code agree.

Take variant 0 called with the string "abc". Today (List) p throws a ClassCastException whose wording is up to the runtime and which has no variant in it. With the helper, the message is "Variant 0 of CreatorContentFactory expects java.util.List but was given java.lang.String". The same call on variant 1 gives the same sentence with 1 in place of 0, which is precisely the distinction missing today. Likewise variant 17 called with the string "7" reports that variant 17 expects java.lang.Number but was given java.lang.String, where (Number) p now fails without saying which variant it was.

Null needs care, because a plain Java cast lets it through. Variant 15 given null returns null today, and variant 19 given null gets past the cast and then fails with a NullPointerException on reading content. The helper skips the instance check for null, and type.cast(null) returns null, so both outcomes stay as they are. Rejecting null in the helper would be a separate decision that could break a caller relying on the pure casting variants.

For a correct argument nothing else shifts. Class.isInstance accepts the same objects as a cast to that type, including subclasses and implementations of an interface such as Parcelable, and type.cast hands back the same reference. Because the helper is generic in T, each call has the static type the cast had, so field reads like .content and .items and the call to SemanticsSetters.apply compile as before. The local variables keep their declared types, and variants 10, 13 and 17 still check their argument even though they do not use its value.

The message should carry class names only, never the argument itself. Calling toString on an arbitrary object while reporting a failure could be slow or could throw, and the contents of a selection or a settings object do not help to explain a type mismatch. The string is built only on the failing path, so a successful call costs one extra type check and a method call. That seems acceptable even for the two drawing variants, which may run often.

All the casting branches should go through the helper, not just the settings ones. If some kept the plain cast, a message without a variant would leave the reader wondering whether the failure came from this class at all. The default branch goes through it too. It reads SettingsTile content for whatever number reaches it, and the message prints the actual value of this.variant, so an instance built with an unexpected number shows that number when its argument does not fit.

A test should call variants 0 and 1 with a String and check that each throws ClassCastException with its own number, java.util.List and java.lang.String in the message. A second case should do the same for variant 17, whose result is null on success, so that the check is not lost because its value looks unused. It should also pin that variant 15 returns null for null, and that variant 0 still joins a list of two names with a comma and a space between them.

@@ -5,7 +5,8 @@
  * inflate a view or build a bundle, and the rest cast or unwrap settings values. Every branch
  * except variants 12 and 13 returns inside the switch; those two break out and return p, which
  * variant 13 first replaces. Giving a casting variant an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException with a message that names the variant, the type it expects and the type it
+ * was given.
  */
 package app.core;
 
@@ -67,22 +68,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Casts the argument of invoke to the type that the current variant works on. Null passes
+     * through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if p has another type. The message names the variant, the
+     *     expected type and the type received.
+     */
+    private <T> T castArgument(Class<T> type, Object p) {
+        if (p != null && !type.isInstance(p)) {
+            throw new ClassCastException("Variant " + this.variant + " of CreatorContentFactory expects "
+                    + type.getName() + " but was given " + p.getClass().getName());
+        }
+        return type.cast(p);
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.variant) {
             case 0:
                 // Variants 0 and 1 run identical code, joining the list elements with a comma and
                 // space between them.
-                return ListFunctions.joinToString((List) p, ", ", null, null, 0, null, 62);
+                return ListFunctions.joinToString(castArgument(List.class, p), ", ", null, null, 0, null, 62);
             case 1:
-                return ListFunctions.joinToString((List) p, ", ", null, null, 0, null, 62);
+                return ListFunctions.joinToString(castArgument(List.class, p), ", ", null, null, 0, null, 62);
             case 2:
                 // The layout is inflated with no parent view, so it is not attached and no parent
                 // layout params are applied.
-                return (FacePileView) LayoutInflater.from((Context) p).inflate(R.layout.creator_button_face_view, null);
+                return (FacePileView) LayoutInflater.from(castArgument(Context.class, p)).inflate(R.layout.creator_button_face_view, null);
             case 3:
                 {
-                    DelegatingDrawScope scope = (DelegatingDrawScope) p;
+                    DelegatingDrawScope scope = castArgument(DelegatingDrawScope.class, p);
                     // The content is drawn first so that the circle outline sits on top of it.
                     scope.drawContent();
                     long color = ColorValues.BLACK;
@@ -95,7 +111,7 @@
                 }
             case 4:
                 {
-                    DelegatingDrawScope scope = (DelegatingDrawScope) p;
+                    DelegatingDrawScope scope = castArgument(DelegatingDrawScope.class, p);
                     scope.drawContent();
                     long color = ColorValues.BLACK;
                     DrawTarget target = scope.target;
@@ -105,41 +121,41 @@
                 }
             case 5:
                 {
-                    CreatorSelection selection = (CreatorSelection) p;
+                    CreatorSelection selection = castArgument(CreatorSelection.class, p);
                     return new CreatorModel(selection.creator);
                 }
             case 6:
                 // Returns an immutable one-element set holding the creator.
-                return Collections.singleton(((CreatorSelection) p).creator);
+                return Collections.singleton(castArgument(CreatorSelection.class, p).creator);
             case 7:
                 {
-                    CreatorPlaylistSelection selection = (CreatorPlaylistSelection) p;
+                    CreatorPlaylistSelection selection = castArgument(CreatorPlaylistSelection.class, p);
                     // The page spec uses the fixed id "creator-playlists" and the selection's
                     // items.
                     return new PageSpec("creator-playlists", null, selection.items, 1);
                 }
             case 8:
-                return ListFunctions.toList(((CreatorPlaylistSelection) p).items);
+                return ListFunctions.toList(castArgument(CreatorPlaylistSelection.class, p).items);
             case 9:
-                ((LayoutScaleState) p).update(1);
+                castArgument(LayoutScaleState.class, p).update(1);
                 // Side effect only. The Unit result carries no data.
                 return Unit.INSTANCE;
             case 10:
                 {
-                    StateEvent event = (StateEvent) p;
+                    StateEvent event = castArgument(StateEvent.class, p);
                     // The event is cast but otherwise ignored, so every call returns the same
                     // initial state.
                     return StateDefaults.INITIAL;
                 }
             case 11:
-                SemanticsSetters.apply((SemanticsTarget) p);
+                SemanticsSetters.apply(castArgument(SemanticsTarget.class, p));
                 return Unit.INSTANCE;
             case 12:
                 // Identity: break leads to the final statement, which returns p unchanged.
                 break;
             case 13:
                 {
-                    Unit unit = (Unit) p;
+                    Unit unit = castArgument(Unit.class, p);
                     // The Unit argument is ignored. p is overwritten with a loading availability,
                     // which the statement after the switch returns.
                     p = new SettingsAvailability(0, new OptionalPresent(null, R.string.settings_disabled_reason_loading));
@@ -148,7 +164,7 @@
             case 14:
                 {
                     BundleEntry[] entries = new BundleEntry[1];
-                    Parcelable parcelable = (Parcelable) p;
+                    Parcelable parcelable = castArgument(Parcelable.class, p);
                     // Builds a bundle holding only the key "parcelable", mapped to the argument.
                     entries[0] = new BundleEntry("parcelable", parcelable);
                     return BundleBuilder.bundleOf(entries);
@@ -156,40 +172,40 @@
             case 15:
                 // Variants 15, 16, 18, 20, 22, 24, 26 and 28 only cast the argument and return it,
                 // so the cast is their whole check.
-                return (SettingsNode) p;
+                return castArgument(SettingsNode.class, p);
             case 16:
-                return (SettingsNode) p;
+                return castArgument(SettingsNode.class, p);
             case 17:
                 {
-                    ((Number) p).intValue();
+                    castArgument(Number.class, p).intValue();
                     return null;
                 }
             case 18:
-                return (SettingsLeaf) p;
+                return castArgument(SettingsLeaf.class, p);
             case 19:
                 // Variants 19, 21, 23, 25, 27 and the default each unwrap the content field of
                 // their settings type.
-                return ((SettingsGroup) p).content;
+                return castArgument(SettingsGroup.class, p).content;
             case 20:
-                return (SettingsGroup) p;
+                return castArgument(SettingsGroup.class, p);
             case 21:
-                return ((SettingsBlock) p).content;
+                return castArgument(SettingsBlock.class, p).content;
             case 22:
-                return (SettingsBlock) p;
+                return castArgument(SettingsBlock.class, p);
             case 23:
-                return ((SettingsPanel) p).content;
+                return castArgument(SettingsPanel.class, p).content;
             case 24:
-                return (SettingsPanel) p;
+                return castArgument(SettingsPanel.class, p);
             case 25:
-                return ((SettingsPage) p).content;
+                return castArgument(SettingsPage.class, p).content;
             case 26:
-                return (SettingsPage) p;
+                return castArgument(SettingsPage.class, p);
             case 27:
-                return ((SettingsCard) p).content;
+                return castArgument(SettingsCard.class, p).content;
             case 28:
-                return (SettingsCard) p;
+                return castArgument(SettingsCard.class, p);
             default:
-                return ((SettingsTile) p).content;
+                return castArgument(SettingsTile.class, p).content;
         }
         // Reached only from variants 12 and 13.
         return p;
